The cookie handling for Set-Cookie headers treats every `name=value` part of a header as a cookie. Attributes such as Expires and SameSite, and any attribute written in another letter case (say "path"), end up saved under the "nseApi" key as if the server had sent cookies by those names.

A cookie the server is trying to clear, with Max-Age=0 or an Expires date in the past, is saved as though it were a fresh value.

Only the real cookie of each header should be kept, and expired cookies should not be saved. That way later requests send what the server actually set.

Right now each Set-Cookie header is split at every ';'. Every part is then split at its first '='. Any part whose name is not exactly "Domain", "Path", "Max-Age" or "HttpOnly" and that has a value goes into cookieMap. That exclusion list is both too short and case-sensitive. Per the cookie syntax, only the first segment of a Set-Cookie header is the cookie. Everything after the first ';' is an attribute of that cookie. The current loop has no notion of that position, so it depends on knowing every attribute name in advance, spelled the one way it expects.

Take the header "nsit=abc; Path=/; SameSite=Lax; HttpOnly". Today it yields {nsit: "abc", SameSite: "Lax"}. "Path" is excluded and "HttpOnly" has no value, but SameSite slips through. With "path=/" in lower case, the entry "path" → "/" is stored as well. Those entries go to updateCookies and probably get sent back to the server as bogus cookies on the next request.

The second gap is expiry. The header "bm_sv=XYZ; Path=/; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Secure" is how a server tells the client to forget bm_sv. Today it produces {bm_sv: "XYZ", Expires: "Thu, 01 Jan 1970 00:00:00 GMT"}. The dead cookie is stored as current, and the Expires attribute is stored as a cookie of its own.

I want the name/value extraction and the expiry decision to be two small private static helpers, and the loop in intercept to use them. parseCookiePair looks only at the text before the first ';'. It still splits at the first '=' only, so "a=b=c; Path=/" keeps giving {a: "b=c"}. It returns null when there is no '=' or the name is blank, and such headers are skipped, as a part without a value is skipped today. isExpired walks the attributes after the first ';' and compares names with toLowerCase(Locale.ROOT), so "max-age", "Max-Age" and "MAX-AGE" all count. A parseable Max-Age wins over Expires, as the cookie rules say. A value of 0 or less means expired. A malformed Max-Age is ignored and Expires is tried instead. Expires is parsed with a fresh SimpleDateFormat using the usual "EEE, dd MMM yyyy HH:mm:ss zzz" pattern and Locale.US. I create a new formatter per call rather than share one, because SimpleDateFormat is not thread-safe and OkHttp runs interceptors on many threads. An Expires value that does not parse, such as the older dashed form, is treated as not expired. That keeps today's behaviour of storing the cookie instead of silently dropping it.

I could instead call OkHttp's own Cookie.parse, since okhttp3 is already on hand. But it needs the request URL and rejects cookies whose Domain does not match it. That would change which cookies get saved for reasons unrelated to this problem. It also hides the parsing rules this class has so far spelled out itself. The helpers keep the behaviour explicit and limited to what is being fixed.

In the loop, an expired cookie removes any entry with the same name from cookieMap instead of adding one. A later header with the same name still overwrites an earlier one, as the old comment promised for non-expired cookies. updateCookies is still called with the map whenever Set-Cookie headers are present, as before. Whether it merges into or replaces the stored set still has to be checked. If it merges, an expired cookie stored from an earlier response probably stays in the database until the 401/403 path deletes "nseApi". Clearing that properly would need a DAO call this class does not have, so I leave it out rather than guess at one.

A small side effect: the name and value are now trimmed after the split, so "a = b" becomes {a: "b"} rather than {"a ": " b"}. Surrounding quotes in a value stay untouched, as today. The 401/403 branch, the sleep, the refresh and the pass-through of the response do not change. The comment at the top of the file describes the Set-Cookie path as saving "its cookie pairs". It needs to say that only the opening pair of each header is saved and that expired cookies are left out. The comment inside the loop about the four excluded names goes away with the loop it describes.

Under the new lines, the first example gives {nsit: "abc"} and the second gives nothing for bm_sv. A response carrying both headers yields just {nsit: "abc"}.

Tests should pin down a few things: a multi-attribute header storing only its first pair, lower-case attribute names never being stored, a value containing '=' surviving whole, and Max-Age=0, a negative Max-Age and a past Expires each keeping the cookie out. Two more cases matter: Max-Age=3600 together with a past Expires still storing the cookie, and an unparseable Expires storing it too. A test should also check that an expired header after a live one with the same name removes it from the map, and that a live one after an expired one keeps it.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that keeps the cookies stored under the key "nseApi" current from the
  * responses it sees. A 401 or 403 drops those cookies, waits, and asks NseVolleyService to fetch
- * fresh ones. Any other response carrying Set-Cookie headers has its cookie pairs parsed and
- * saved. Either way the response passes through unchanged, so the failing call is not retried
- * here.
+ * fresh ones. Any other response carrying Set-Cookie headers has the name=value pair that opens
+ * each header saved; the attributes after it are not cookies and are never stored, and a cookie
+ * the server marks as expired is left out. Either way the response passes through unchanged, so
+ * the failing call is not retried here.
  */
 package com.telvodor.geld.retrofit.interceptors;
 
@@ -14,7 +15,11 @@
 import com.telvodor.geld.utils.CommonUtils;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -25,6 +30,9 @@
 
     private Context context;
     private GeldDatabase database;
+
+    // Date format of the Expires attribute, e.g. "Thu, 01 Jan 1970 00:00:00 GMT".
+    private static final String EXPIRES_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     /**
      * The context is needed to open the database in which the received cookies are stored.
@@ -56,20 +64,18 @@
             //Get the cookies from the response and save them in the database
             Map<String, String> cookieMap = new HashMap<>();
             for (String header : originalResponse.headers("Set-Cookie")) { // Aggregate all the cookies
-                String[] firstSplit = header.split(";");
-                for (String cookiePart : firstSplit) {
-                    // Limit 2 splits only at the first '=', so a value that contains '=' stays
-                    // whole. For example, "a=b=c; Path=/; HttpOnly" yields {a: "b=c"}.
-                    String[] secondSplit = cookiePart.trim().split("=", 2);
-                    // Only these four names, compared case-sensitively, are excluded. Any other
-                    // part with a value is stored, and a later header with the same name
-                    // overwrites an earlier one in the map.
-                    if (!secondSplit[0].equals("Domain") && !secondSplit[0].equals("Path") && !secondSplit[0].equals("Max-Age") && !secondSplit[0].equals("HttpOnly")) {
-                        if (secondSplit.length > 1) {
-                            cookieMap.put(secondSplit[0], secondSplit[1]);
-                        }
-                    }
-
+                // Only the first part of a header is the cookie itself; the parts after it are
+                // attributes of that cookie and are never stored as cookies of their own.
+                String[] pair = parseCookiePair(header);
+                if (pair == null) {
+                    continue;
+                }
+                if (isExpired(header)) {
+                    // The server is asking for this cookie to be dropped, so it must not be saved
+                    // as a fresh value. A later header with the same name still wins.
+                    cookieMap.remove(pair[0]);
+                } else {
+                    cookieMap.put(pair[0], pair[1]);
                 }
             }
             database.getCookiesDao().updateCookies("nseApi", cookieMap);
@@ -77,4 +83,50 @@
 
         return originalResponse;
     }
+
+    /**
+     * Returns the name and value set by a Set-Cookie header, or null when it has no usable pair.
+     * The value is split at the first '=' only, so "a=b=c; Path=/" yields {"a", "b=c"}.
+     */
+    private static String[] parseCookiePair(String header) {
+        String[] pair = header.split(";", 2)[0].trim().split("=", 2);
+        if (pair.length < 2 || pair[0].trim().isEmpty()) {
+            return null;
+        }
+        return new String[]{pair[0].trim(), pair[1].trim()};
+    }
+
+    /**
+     * Tells whether the attributes of a Set-Cookie header mark the cookie as already expired.
+     * Attribute names are compared without regard to case, and Max-Age wins over Expires.
+     */
+    private static boolean isExpired(String header) {
+        String[] parts = header.split(";");
+        String expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            String[] attribute = parts[i].trim().split("=", 2);
+            if (attribute.length < 2) {
+                continue;
+            }
+            String name = attribute[0].trim().toLowerCase(Locale.ROOT);
+            if (name.equals("max-age")) {
+                try {
+                    return Long.parseLong(attribute[1].trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    // ignore a malformed Max-Age and fall back to Expires
+                }
+            } else if (name.equals("expires")) {
+                expires = attribute[1].trim();
+            }
+        }
+        if (expires == null) {
+            return false;
+        }
+        try {
+            Date expiry = new SimpleDateFormat(EXPIRES_PATTERN, Locale.US).parse(expires);
+            return expiry.before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
